The drawing view assumes touches arrive as one clean finger or one clean pair. Anything else misbehaves. A cancelled gesture, such as a parent taking over a swipe, leaves a half-drawn stroke on screen that never enters the history. A third finger freezes the gesture, and lifting one of three fingers makes the zoom jump. Two pointers reported at the same spot can jump to full zoom or turn the scale into NaN. A pinch before any bitmap is set can crash the next redraw. These gesture paths should fail quietly instead of corrupting the view's state.

The touch handler has two modes. With one pointer it turns moves into stroke segments stored as fractions of the image. With two pointers it pans by the delta of pointer index 0 and zooms by the ratio of the current finger distance to `lastFingerDis`. All of that rests on a few baselines: `lastXMove`/`lastYMove`, `lastFingerDis` and `currentStatus`. Several gesture paths reach the move code with those baselines stale or degenerate.

The first path is `ACTION_CANCEL`. It currently falls through into the `ACTION_MOVE` case, so a cancel only appends one more segment to `nextStep`. Only `ACTION_UP` commits `nextStep` to `saveStepList`, and `ACTION_UP` never follows a cancel. The pending stroke is probably only replaced at the next `ACTION_DOWN`. Until then it is drawn live as if it were real, and the export of the view probably includes it too, because the same replay draws the pending stroke. A cancel typically arrives when the parent intercepts. That only happens while the image is unzoomed, which the `requestDisallowInterceptTouchEvent` logic allows. The user meant to swipe, not draw, so the right outcome is to drop the pending stroke and redraw. I keep the redo history, because nothing new was drawn and truncating it the way `ACTION_UP` does would throw away steps for no reason. I considered committing the partial stroke on cancel instead. That would save a mark the user did not mean to make, so I discard it.

The second path is a third finger. `ACTION_POINTER_DOWN` records `lastFingerDis` only when the count is exactly 2, and the move branch only pans and zooms when the count is exactly 2. With three fingers down, every move does nothing, so the image freezes. Now suppose fingers A, B and C are down and A lifts. `ACTION_POINTER_UP` sees a count of 3 and does nothing. The next move measures B–C against a `lastFingerDis` that was the A–B distance. With A–B at 200 px and B–C at 400 px, the scale doubles in a single event. Also, pointer index 0 is now a different finger, so the pan delta is computed against another finger's old position.

I treat any count of two or more as a pinch on indices 0 and 1. That is what `distanceBetweenFingers` and `centerPointBetweenFingers` already read, so three fingers keep working like two. The baselines then have to follow whenever the pair changes. On every `ACTION_POINTER_DOWN` with at least two pointers I measure the distance again and reset `lastXMove`/`lastYMove` to -1. A newly landed finger can take a lower pointer index, so indices 0 and 1 may now be a different pair. The -1 marker already makes the next move start from its own position, the same way the existing code handles the two-to-one case.

Resetting the pan origin in the exactly-two case is a small change. The first two-finger move now pans by zero rather than by the delta from the last single-finger position. That is one event's worth of movement, and it removes a jump whenever index 0 is not the finger that drew.

On `ACTION_POINTER_UP` with more than two pointers, the lifting pointer is still in the event. The pair that will be indices 0 and 1 afterwards is the first two indices other than `getActionIndex()`. I add a small helper that measures the distance between exactly those two, and I reset the pan origin as well. In the three-finger example, the baseline after A lifts becomes 400 px. A next move at 420 px then gives 1.05 rather than 2.1. The helper returns 0 if it cannot find two remaining pointers. That cannot happen with a count above two, and a 0 would be caught by the distance guard below anyway.

The third problem is degenerate distances. `scaledRatio = fingerDis / lastFingerDis` has no floor. If `lastFingerDis` is 0, which happens when two pointers are reported at the same coordinates, the ratio is Infinity. `totalRatio` then becomes Infinity and the clamp pins it to `4 * initRatio`, so with `initRatio` 0.5 the image jumps straight to 2.0. If `fingerDis` is 0, `totalRatio` becomes 0 and is raised to `initRatio`, a jump to the fitted size.

If both are 0 while `currentStatus` is still a zoom status from an earlier event, the result is 0/0. That NaN survives both clamp comparisons, because every comparison with NaN is false. The scale stays NaN and the image is gone. `initRatio == totalRatio` is also never true again until a new bitmap is set, so the parent is locked out of intercepting until then.

I add a minimum distance constant of 10 px. When either the new or the recorded distance is below it, the event only records the new distance as the baseline. It does not touch `currentStatus` and does not scale. No real pair of fingertips sits closer than that, so only bogus readings are affected. Once the fingers separate, the first distance at or above the limit is stored, because `lastFingerDis` is still under it. The next event then scales normally from there. So `lastFingerDis` 0 followed by 240 px and then 300 px gives no change, and then 1.25.

This changes one documented behaviour: that "lastFingerDis is left unchanged when nothing is applied" is no longer unconditionally true, so that comment has to say when it changes.

The pan check in the same branch stays as it is. Its deltas are still computed before the guard. As before, the pan only reaches the screen when something triggers a redraw; I am not changing that here.

The last path is touching before a bitmap exists. `currentBitmapWidth` is 0 then, so `getNowXValue` yields Infinity or NaN and `isDrawing` rejects everything. Drawing is therefore already harmless. A pinch is not: the move branch still sets `currentStatus` to `STATUS_ZOOM_OUT` or `STATUS_ZOOM_IN` even though no scaling passes its condition. The next redraw from anywhere, such as an undo call or a system redraw, enters `zoom`, which calls `sourceBitmap.getWidth()` and crashes. I make the handler consume and ignore all touch while `sourceBitmap` is null, mirroring the locked case. Setting a bitmap resets the status to `STATUS_INIT` anyway, so nothing is lost. This is narrower than guarding `zoom` and `move`. It stops the bad status from being set in the first place and leaves the draw path alone.

The callback is still reported only after a real commit on `ACTION_UP`, and a cancel never commits, so listeners see no new events. The public API, the stored fraction format and the undo counters are unchanged.

Tests should pin down several cases. A down, a few moves and a cancel must leave `isAllClear()` true and `isCanNext()` unchanged. A pinch whose first recorded distance is 0 must not change the zoom on the next event. Equal zero distances must never produce a NaN scale. Going from three fingers to two must measure the next ratio against the distance of the remaining pair. Any touch with no bitmap set must be followed by a redraw that does not throw.

@@ -52,6 +52,13 @@
      * 画线状态
      */
     public final static int STATUS_DRAWLINE = 4;
+
+    /**
+     * Finger distances below this many pixels are treated as unreliable readings: they only reset
+     * the baseline and never scale, so a zero distance cannot turn the zoom ratio into infinity or
+     * NaN.
+     */
+    private final static float MIN_FINGER_DISTANCE = 10f;
 
     /**
      * 图片放大缩小
@@ -306,6 +313,11 @@
         if (isLocked) {
             return true;
         }
+        // Without a bitmap there is nothing to draw on, and a pinch would leave a zoom status that
+        // makes the next onDraw call zoom and move on a missing bitmap.
+        if (sourceBitmap == null) {
+            return true;
+        }
         // totalRatio equals initRatio only at the fitted, unzoomed size, the only state in which
         // the parent may take the gesture.
         if (initRatio == totalRatio) {
@@ -348,15 +360,25 @@
                 lastYMove = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
+                // A new finger can take a lower pointer index, so indices 0 and 1 may now be a
+                // different pair; both the distance and the pan origin are taken again from them.
+                if (event.getPointerCount() >= 2) {
                     // 当有两个手指按在屏幕上时，计算两指之间的距离
                     lastFingerDis = distanceBetweenFingers(event);
+                    lastXMove = -1;
+                    lastYMove = -1;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system has taken the gesture, so the stroke in progress is
+                // dropped instead of staying on screen, and in getViewBitmap, without ever
+                // entering the history. Redo history is kept because nothing new was drawn.
+                nextStep = null;
+                lastXMove = -1;
+                lastYMove = -1;
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-            // A cancelled gesture is handled like a move, so its last position still produces a
-            // segment.
-            case MotionEvent.ACTION_CANCEL:
                 if (event.getPointerCount() == 1) {
                     float xMove = event.getX();
                     float yMove = event.getY();
@@ -425,7 +447,9 @@
                     lastXMove = xMove;
                     lastYMove = yMove;
                     invalidate();
-                } else if (event.getPointerCount() == 2) {
+                } else if (event.getPointerCount() >= 2) {
+                    // Extra fingers beyond the first two are ignored, so three fingers pan and
+                    // zoom like two instead of freezing the gesture.
                     // Uses pointer index 0 for the pan, so the drag follows the first finger
                     // rather than the midpoint.
                     float xMove = event.getX();
@@ -458,31 +482,39 @@
                     // 根据两指距离的变化判断是放大还是缩小，缩放倍数限制在初始比例到4倍初始比例之间
                     centerPointBetweenFingers(event);
                     double fingerDis = distanceBetweenFingers(event);
-                    // Equal distances leave the status as it was, so the previous direction is
-                    // kept.
-                    if (fingerDis > lastFingerDis) {
-                        currentStatus = STATUS_ZOOM_OUT;
-                    } else if (fingerDis < lastFingerDis) {
-                        currentStatus = STATUS_ZOOM_IN;
-                    }
-                    // Scaling is applied only while there is room in the chosen direction.
-                    // lastFingerDis is left unchanged when nothing is applied, so the next event
-                    // compares against the distance at the last applied scale.
-                    if (currentStatus == STATUS_ZOOM_OUT && totalRatio < 4 * initRatio || currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio) {
-                        // Ratio of the new finger distance to the old one. For example, 300 px
-                        // over 240 px gives 1.25.
-                        scaledRatio = (float) (fingerDis / lastFingerDis);
-                        totalRatio = totalRatio * scaledRatio;
-                        // With initRatio 0.5, totalRatio 1.8 times 1.25 would be 2.25 and is
-                        // clamped to 2.0; a drop below 0.5 is raised back to 0.5.
-                        if (totalRatio > 4 * initRatio) {
-                            totalRatio = 4 * initRatio;
-                        } else if (totalRatio < initRatio) {
-                            totalRatio = initRatio;
-
+                    if (fingerDis < MIN_FINGER_DISTANCE || lastFingerDis < MIN_FINGER_DISTANCE) {
+                        // One of the distances is too small to divide by safely, so it only
+                        // becomes the new baseline. For example, a recorded 0 followed by 240 px
+                        // scales nothing, and the next 300 px then gives 1.25.
+                        lastFingerDis = fingerDis;
+                    } else {
+                        // Equal distances leave the status as it was, so the previous direction
+                        // is kept.
+                        if (fingerDis > lastFingerDis) {
+                            currentStatus = STATUS_ZOOM_OUT;
+                        } else if (fingerDis < lastFingerDis) {
+                            currentStatus = STATUS_ZOOM_IN;
                         }
-                        invalidate();
-                        lastFingerDis = fingerDis;
+                        // Scaling is applied only while there is room in the chosen direction.
+                        // Apart from the baseline reset above, lastFingerDis is left unchanged
+                        // when nothing is applied, so the next event compares against the
+                        // distance at the last applied scale.
+                        if (currentStatus == STATUS_ZOOM_OUT && totalRatio < 4 * initRatio || currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio) {
+                            // Ratio of the new finger distance to the old one. For example, 300
+                            // px over 240 px gives 1.25.
+                            scaledRatio = (float) (fingerDis / lastFingerDis);
+                            totalRatio = totalRatio * scaledRatio;
+                            // With initRatio 0.5, totalRatio 1.8 times 1.25 would be 2.25 and is
+                            // clamped to 2.0; a drop below 0.5 is raised back to 0.5.
+                            if (totalRatio > 4 * initRatio) {
+                                totalRatio = 4 * initRatio;
+                            } else if (totalRatio < initRatio) {
+                                totalRatio = initRatio;
+
+                            }
+                            invalidate();
+                            lastFingerDis = fingerDis;
+                        }
                     }
                 }
                 break;
@@ -491,6 +523,13 @@
                 // two fingers to one. The remaining finger's next move starts a new segment
                 // instead of drawing from the other finger's old position.
                 if (event.getPointerCount() == 2) {
+                    lastXMove = -1;
+                    lastYMove = -1;
+                } else if (event.getPointerCount() > 2) {
+                    // Going from three fingers to two, the pair left is not necessarily the pair
+                    // whose distance was recorded, and index 0 may now be another finger, so
+                    // both baselines are taken again from the fingers that stay.
+                    lastFingerDis = distanceBetweenRemainingFingers(event, event.getActionIndex());
                     lastXMove = -1;
                     lastYMove = -1;
                 }
@@ -733,6 +772,38 @@
     }
 
     /**
+     * Distance between the first two fingers that stay down while one finger is being lifted.
+     *
+     * @param event
+     * @param skipIndex index of the finger being lifted
+     * @return distance between the remaining pair, or 0 when fewer than two remain
+     */
+    @SuppressLint("NewApi")
+    private double distanceBetweenRemainingFingers ( MotionEvent event, int skipIndex ) {
+        // The lifted pointer is still in the event; the first two other indices become indices 0
+        // and 1 once it is gone, which is the pair the next move measures.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (first == -1 || second == -1) {
+            return 0;
+        }
+        float disX = Math.abs(event.getX(first) - event.getX(second));
+        float disY = Math.abs(event.getY(first) - event.getY(second));
+        return Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
      * 计算两个手指之间中心点的坐标。
      *
      * @param event
